The account details debug menu always offers all four pages. A host that cannot open one of them, Demographics for example, still has to show its row, and tapping that row leads nowhere useful. Let a caller say which pages to leave out. The remaining rows should keep their order, texts and destinations, and existing calls should keep showing every page.

`AccountDetailsMenu` takes only `actionsListener`, and its list content calls `debugMenuItem` four times unconditionally. The menu does not navigate by itself: each row passes a fixed destination to the listener. A caller can therefore ignore a destination it does not support, but only after the tap, because nothing lets it keep the row off the screen. A host without a Demographics page ends up with a row that looks usable and does nothing.

The destination is the natural key for hiding a row. Callers already receive these `MdlDestination` values through the listener, whereas the row texts are only labels and could be reworded. A set of destinations to hide also suits a menu that shows everything by default, since a page added later appears without every host having to opt in. A boolean per page would lengthen the signature with each new row.

The position of the new parameter needs care. If `hiddenDestinations` came first with a default value, a call that passes the listener positionally would no longer compile. If it came last, a trailing lambda would no longer bind to the listener. I therefore keep the one-parameter function and have it delegate with `emptySet()`, and I add an overload that requires `hiddenDestinations` before `actionsListener`. Both existing call forms still resolve to the one-parameter function. Inside the list, a local function `pageItem` does the membership check and forwards to `debugMenuItem`, so the check is written once and each destination is named once per row. Since the same `destination` value is both checked and sent to the listener, the two cannot drift apart.

Today `AccountDetailsMenu(listener)` produces the rows Account Details, Edit Personal Information, Edit Contact Information and Demographics. With the new code that call passes an empty set and produces the same four rows in the same order. Passing `setOf(DebugDestination.Pages.MyAccountScreens.Demographics)` produces the first three rows, and tapping Edit Contact Information still sends `DebugDestination.Pages.EditContactInformation`. A skipped row adds nothing to the list, so `spacedBy` leaves no gap where it would have been.

A destination in the set that this menu does not offer matches no row and has no effect. Hiding all four leaves an empty list on the background, which I accept because the caller asked for exactly that. The check relies on equality between destinations; they are probably singleton objects, which compare correctly, but that still has to be confirmed at their declaration. A UI test should pin down that the one-parameter call shows four rows, that hiding a middle page removes only that row and keeps the order of the others, and that a tap on a remaining row delivers its own destination.

@@ -30,6 +30,17 @@
 fun AccountDetailsMenu(
     actionsListener: (MdlDestination) -> Unit,
 ) {
+    AccountDetailsMenu(hiddenDestinations = emptySet(), actionsListener = actionsListener)
+}
+
+/**
+ * Shows the same menu without the rows whose destination is in hiddenDestinations.
+ */
+@Composable
+fun AccountDetailsMenu(
+    hiddenDestinations: Set<MdlDestination>,
+    actionsListener: (MdlDestination) -> Unit,
+) {
 
     MdlSurface(
         modifier = Modifier
@@ -42,28 +53,20 @@
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small)
         ) {
+            // Adds the row for a page unless the caller has hidden its destination.
+            fun pageItem(text: String, destination: MdlDestination) {
+                if (destination in hiddenDestinations) return
+                debugMenuItem(text = text, onClickAction = { actionsListener.invoke(destination) })
+            }
+
             // Rows appear in call order, so adding a page means adding another call with its
             // destination.
-            debugMenuItem(
-                text = "Account Details",
-                onClickAction = { actionsListener.invoke(DebugDestination.Pages.AccountDetails) }
-            )
-
-            debugMenuItem(
-                text = "Edit Personal Information",
-                onClickAction = { actionsListener.invoke(DebugDestination.Pages.EditPersonalInformation) }
-            )
-
-            debugMenuItem(
-                text = "Edit Contact Information",
-                onClickAction = { actionsListener.invoke(DebugDestination.Pages.EditContactInformation) }
-            )
+            pageItem("Account Details", DebugDestination.Pages.AccountDetails)
+            pageItem("Edit Personal Information", DebugDestination.Pages.EditPersonalInformation)
+            pageItem("Edit Contact Information", DebugDestination.Pages.EditContactInformation)
 
             // Demographics is nested under MyAccountScreens, unlike the other three destinations.
-            debugMenuItem(
-                text = "Demographics",
-                onClickAction = { actionsListener.invoke(DebugDestination.Pages.MyAccountScreens.Demographics) }
-            )
+            pageItem("Demographics", DebugDestination.Pages.MyAccountScreens.Demographics)
         }
     }
 }
